Dragging the edit frame loses part of every finger movement. Each move delta is cut to whole pixels before the frame and the selected view are shifted, so a slow drag of under one pixel per touch event does nothing at all. On a fast drag the frame and view fall behind the finger. The drag should follow the finger's full distance, and each new selection should start clean.

Today the overlay's touch listener passes every move straight on as move((int)x,(int)y). The cast truncates toward zero, and the fraction is thrown away. move then adds those whole pixels to the frame's left and top margins, subtracts them from the right and bottom margins, and does the same to the selected child's RelativeLayout params. Margins can only hold ints, so some rounding has to happen somewhere. The trouble is that it happens separately for each callback. Touch events come often, so deltas are usually small, and the loss adds up instead of averaging out.

Two examples show the effect. Suppose three callbacks each report 0.6 px. Each one truncates to 0, so the view stays put although the finger moved 1.8 px. Now suppose ten callbacks each report 2.7 px. Each applies 2, so the view travels 20 px while the finger travels 27. Negative deltas lose in the same way, because (int) of -0.6 is 0. The existing comment admits this ("a move of under one pixel per callback is dropped"), but it is not a sensible behaviour for a drag.

The fix is to keep the unapplied fraction and carry it into the next callback. move takes floats and adds them to two pending fields. It applies only the whole-pixel part of the pending amount and keeps the rest. Under this scheme the three 0.6 px callbacks apply 0, then 1 (pending 1.2 leaves 0.2), then 0 (pending 0.8), so the view has moved 1 px with 0.8 px still owed. The ten 2.7 px callbacks apply 27 px in total, give or take under a pixel. I keep the (int) cast for splitting off the whole part, since it truncates toward zero. That way the remainder always has the same sign as the pending sum and is strictly less than one pixel in size. A mix such as 0.4 followed by -0.6 nets -0.2 and applies nothing. Rounding each delta instead would only move the bias around. Switching to translation would work against scale, which resets the frame's translation and positions it by margins.

The remainder belongs to the drag of one selection, so attachToView clears it. Otherwise a fraction left from a previous view could nudge a newly selected one. While canMove is false, move still returns before anything accumulates, so a blocked drag cannot pile up a jump to release later. When a callback ends up with no whole pixel to apply, move now returns without calling setLayoutParams. Before, it requested a layout for a zero shift, and skipping that changes nothing visible. The comment in the listener and the javadoc on move must describe the carried remainder in place of the dropped one.

A test should feed a run of sub-pixel deltas and check that the child's leftMargin grows by the whole part of their sum, truncated toward zero. It should do the same for negative deltas. It should check that the frame and the child stay shifted by identical amounts. It should also check that after attachToView a 0.9 px delta leaves the margins unchanged, rather than combining with a leftover fraction from the earlier view.

@@ -50,6 +50,11 @@
      * While this is false, move returns without changing anything.
      */
     private boolean canMove = true;
+    /**
+     * Part of the drag, in pixels, that move has not yet applied because margins only take whole
+     * pixels. Always smaller than one pixel in size and cleared by attachToView.
+     */
+    private float pendingMoveX, pendingMoveY;
 
 
 
@@ -87,9 +92,9 @@
 
             @Override
             public void onViewMove(float x, float y) {
-                // Deltas are truncated to whole pixels, so a move of under one pixel per callback
-                // is dropped.
-                move((int)x,(int)y);
+                // Passed on unrounded; move carries any fraction of a pixel over to the next
+                // callback, so slow drags still add up.
+                move(x, y);
             }
 
             @Override
@@ -193,6 +198,10 @@
         overlay.getLocationOnScreen(overlayCenter);
         overlayCenter[0] = overlayCenter[0]+overlay.getWidth()/2;
         overlayCenter[1] = overlayCenter[1]+overlay.getHeight()/2;
+
+        // A fraction left over from dragging another view must not shift this one.
+        pendingMoveX = 0;
+        pendingMoveY = 0;
     }
 
     /**
@@ -206,24 +215,35 @@
     /**
      * Adding a delta to the left and top margins and subtracting it from the right and bottom
      * margins shifts the view without changing the space the margins leave. The child gets the
-     * same shift so both stay aligned.
-     */
-    private void move(int x, int y){
+     * same shift so both stay aligned. Only whole pixels are applied; the rest of the delta is
+     * kept and added to the next call.
+     */
+    private void move(float x, float y){
         if (!canMove)
             return;
 
-        frameLayoutParams.leftMargin+=x;
-        frameLayoutParams.topMargin+=y;
-        frameLayoutParams.rightMargin-=x;
-        frameLayoutParams.bottomMargin-=y;
+        pendingMoveX += x;
+        pendingMoveY += y;
+        // Truncating toward zero leaves a remainder of the same sign and under one pixel.
+        int dx = (int) pendingMoveX;
+        int dy = (int) pendingMoveY;
+        pendingMoveX -= dx;
+        pendingMoveY -= dy;
+        if (dx == 0 && dy == 0)
+            return;
+
+        frameLayoutParams.leftMargin+=dx;
+        frameLayoutParams.topMargin+=dy;
+        frameLayoutParams.rightMargin-=dx;
+        frameLayoutParams.bottomMargin-=dy;
 
         frameLayout.setLayoutParams(frameLayoutParams);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedView.getLayoutParams();
-        params.leftMargin+=x;
-        params.topMargin+=y;
-        params.rightMargin-=x;
-        params.bottomMargin-=y;
+        params.leftMargin+=dx;
+        params.topMargin+=dy;
+        params.rightMargin-=dx;
+        params.bottomMargin-=dy;
         selectedView.setLayoutParams(params);
     }
 
